The comment menu always opens above the comment it belongs to, and always 50 px to the right of the comment's left edge. When the comment sits near the top of the screen, just under the status bar or title, the menu is pushed off the top and the reply, copy, report and delete entries cannot be reached. When the comment starts far to the right, the fixed-width menu runs past the right edge of the screen. The menu should stay fully on screen. It should open below the comment when there is no room above, and shift left when it would overflow.

Today `showMenu` computes a single vertical offset: the anchor's measured height plus 60 dp, negated. It passes that to `showAsDropDown` together with a hard-coded x offset of 50. Drop-down placement starts at the anchor's bottom, so moving up by that amount puts the menu's bottom on the anchor's top. That is the right spot when there is space above the anchor. Nothing checks that the space exists. The same is true horizontally: the menu window is created 250 dp wide, and the code never compares its right edge with the window's visible width.

Take a concrete case at density 3, where 60 dp is 180 px and 250 dp is 750 px. A comment 120 px tall whose top is 100 px from the top of the screen gives pos = -(120 + 180) = -300. The menu's top would land at 100 - 180 = -80, which is above the screen and under any status bar. The platform's own drop-down fitting probably does not rescue this, because we ask for an explicit negative offset. If the same comment starts at x = 400 on a 1080 px wide screen, the menu would span 450 to 1200, so 120 px of it is cut off.

The fix belongs in `showMenu`. It needs the anchor's position on screen from `getLocationOnScreen`, and the usable area from `getWindowVisibleDisplayFrame`. That frame already excludes the status bar, so its top is the real ceiling. Both are plain `View` methods, and the frame needs `android.graphics.Rect`, so that import comes in. With these two values the decision is simple. If the anchor's top minus the menu height still lies at or below the frame's top, the menu keeps the current above-anchor offset. Otherwise it opens directly under the anchor with a y offset of 0. I prefer flipping below over clamping the menu to the frame top. A clamped menu would sit on top of the comment it refers to and hide the text the user is about to copy or reply to.

Horizontally I keep 50 as the preferred offset, since that is what users see today. If the menu's right edge would pass the frame's right edge, the offset shrinks by the overflow. If that then pushes the left edge past the frame's left, the left edge wins, because a menu that starts on screen keeps at least reply and copy reachable. In the example above, the overflow is 400 + 50 + 750 - 1080 = 120, so the offset becomes -70 and the menu spans 330 to 1080.

The menu size now appears in two places. `initWindow` builds the window with it and `showMenu` places the window with it, and the existing comment in `initWindow` already notes that `showMenu` relies on the 60 dp height. I will turn 250, 60 and 50 into named constants and compute the pixel width and height once in `initWindow`, storing them in fields. Then both methods read the same numbers and cannot drift apart. The comment in `initWindow` and the long comment in `showMenu` have to be rewritten to describe the new placement, since the old `showMenu` comment claims the menu always sits above.

I will put the two placement decisions in small static, package-visible methods that take plain ints. That keeps `showMenu` readable, and it lets a plain unit test check the arithmetic without a device. A test should cover these cases. An anchor at top 800, height 120, menu 180, frame top 50 should give -300, as today. An anchor at top 100 should give 0. An anchor whose top minus the menu height equals the frame top exactly should still open above, because the comparison is inclusive. For the x offset, anchor left 400, width 750 and frame 0 to 1080 should give -70. A menu wider than the frame should start at the frame's left edge.

There are edge cases. An anchor that is not attached or not laid out probably reports an empty visible frame and a location of 0,0. Feeding an empty frame into the helpers would shift the menu to the screen's left edge instead of 50 across. So when the frame is empty I fall back to exactly the old offsets: 50 across and minus the anchor height plus menu height. The anchor height still comes from `getMeasuredHeight`, as before, so an unmeasured anchor still counts as 0 tall. The vertical test uses the anchor's top, not its bottom. When the menu goes below, it starts at the anchor's bottom. I do not also check the bottom edge, because a comment near the top of the screen always has room beneath it for a 60 dp menu.

The public surface stays the same. The constructor signature, `showMenu`, `dismissMenu` and the redirected `setOnDismissListener` keep their behaviour. The notification item that builds this menu around a `TextView` and calls show, dismiss and set-dismiss-listener needs no change. Its menus near the top of the list simply start appearing below the comment. The window's size, background, focus and touch settings are unchanged, and the menu's contents and click wiring are untouched.

The only visible difference for callers is placement. A comment with enough room above it and with the menu fitting horizontally gets the same offsets as before, 50 and minus the anchor height plus menu height. Only menus that would have been clipped move.

@@ -7,6 +7,7 @@
 package com.tencent.qt.sns.activity.info.comment.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     private View contentView;
     // 点击更多按钮的菜单
     private PopupWindow menuWindow;
+
+    // Menu size in dp, shared by initWindow (window size) and showMenu (placement).
+    private static final float MENU_WIDTH_DP = 250.0F;
+    private static final float MENU_HEIGHT_DP = 60.0F;
+    // Preferred horizontal offset from the anchor's left edge, in px.
+    private static final int MENU_X_OFFSET = 50;
+
+    private int menuWidth;
+    private int menuHeight;
     
     public CommentActionView(View anchorView, View.OnClickListener clickListener, boolean isMine) {
     	super(anchorView);
@@ -54,9 +64,11 @@
     }
     
     private void initWindow() {
-        // The menu window has a fixed size of 250 x 60 dp, and showMenu relies on the same 60 dp
-        // height.
-        menuWindow = new PopupWindow(contentView, DeviceManager.dpToPx(context, 250.0F), DeviceManager.dpToPx(context, 60.0F));
+        // The menu window has a fixed size of MENU_WIDTH_DP x MENU_HEIGHT_DP, and showMenu uses the
+        // same pixel sizes to keep the menu on screen.
+        menuWidth = DeviceManager.dpToPx(context, MENU_WIDTH_DP);
+        menuHeight = DeviceManager.dpToPx(context, MENU_HEIGHT_DP);
+        menuWindow = new PopupWindow(contentView, menuWidth, menuHeight);
         ColorDrawable dw = new ColorDrawable(0);
         menuWindow.setBackgroundDrawable(dw);
         menuWindow.update();
@@ -74,14 +86,52 @@
     
     public void showMenu() {
         if (!menuWindow.isShowing()) {
-        	// The negative y offset lifts the menu above the anchor. showAsDropDown starts at the
-        	// anchor's bottom, and moving up by the anchor height plus the 60 dp menu height puts
-        	// the menu's bottom on the anchor's top. Example: an anchor of 120 px with 60 dp = 180
-        	// px gives pos -300. An anchor that has not been measured gives a height of 0.
-        	int pos = anchorView.getMeasuredHeight() + DeviceManager.dpToPx(context, 60.0F);
-        	pos *= -1;
-        	menuWindow.showAsDropDown(anchorView, 50, pos);
+        	// showAsDropDown starts at the anchor's bottom. By default the menu is lifted above the
+        	// anchor (y offset = -(anchor height + menu height)) and shifted MENU_X_OFFSET to the
+        	// right. If there is no room above inside the visible frame, the menu opens below the
+        	// anchor instead, and it is shifted left so it does not run past the frame's right edge.
+        	// An anchor that has not been measured gives a height of 0; an empty frame keeps the
+        	// default offsets.
+        	int anchorHeight = anchorView.getMeasuredHeight();
+        	int[] location = new int[2];
+        	anchorView.getLocationOnScreen(location);
+        	Rect frame = new Rect();
+        	anchorView.getWindowVisibleDisplayFrame(frame);
+        	int xoff = MENU_X_OFFSET;
+        	int yoff = -(anchorHeight + menuHeight);
+        	if (!frame.isEmpty()) {
+        		xoff = computeXOffset(location[0], menuWidth, frame.left, frame.right);
+        		yoff = computeYOffset(location[1], anchorHeight, menuHeight, frame.top);
+        	}
+        	menuWindow.showAsDropDown(anchorView, xoff, yoff);
         }
+    }
+
+    /**
+     * Vertical offset for showAsDropDown: above the anchor when the menu fits between the frame top
+     * and the anchor top, otherwise 0 (directly below the anchor).
+     */
+    static int computeYOffset(int anchorTop, int anchorHeight, int menuHeight, int frameTop) {
+        if (anchorTop - menuHeight >= frameTop) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown: MENU_X_OFFSET, reduced so the menu's right edge stays
+     * inside the frame; the frame's left edge wins if the menu is wider than the frame.
+     */
+    static int computeXOffset(int anchorLeft, int menuWidth, int frameLeft, int frameRight) {
+        int xoff = MENU_X_OFFSET;
+        int overflow = anchorLeft + xoff + menuWidth - frameRight;
+        if (overflow > 0) {
+            xoff -= overflow;
+        }
+        if (anchorLeft + xoff < frameLeft) {
+            xoff = frameLeft - anchorLeft;
+        }
+        return xoff;
     }
      
 }
